The MEA settings screen shows the contract account number, but the screen gives the user no way to take it elsewhere except retyping it by hand. That is slow and error-prone, especially just before a reset. Long-pressing the number should offer a localised Copy choice that puts the complete number on the clipboard. When no account number is available, nothing should be offered. Resetting stays as it is.

Today onCreate reads CONTRACT_ACCOUNT from the intent, falls back to an empty string, and assigns the result straight to tvCa.text. The value is not kept anywhere else in these lines, and the only listener attached beside it belongs to cardResetCA, which opens the confirmation in reset_ca_number_confirm. So the number is display-only here: nothing in this code lets a user carry it into another app or back into a form. That matters most on this screen, because the reset sits right next to the number, and someone who confirms it probably needs that same number again soon.

I want a long press on the number to open a small menu anchored to tvCa with a single Copy entry, and to write to the clipboard only when that entry is picked. Copying directly on the long press would be shorter, but it would happen silently on some Android versions, and a confirmation message would need a new text in the string resources. The platform already has a translated android.R.string.copy, so the menu explains itself without one. The other obvious route is making the text selectable. That brings selection handles and lets a user copy only some of the digits, which is exactly the mistake I want to rule out for an account number.

The value copied should be the one from the intent, held in a local, not something read back from the view. That way, if the display is ever formatted, the clipboard still receives the plain account. For the clip label I can reuse mea_setting_title, which the toolbar already uses. If the account is blank I attach no listener at all, so there is no menu offering to copy nothing and an existing clipboard entry cannot be overwritten with an empty one.

Take an intent carrying "012345678". Under the present lines tvCa shows 012345678 and this code gives a long press nothing to do. With the new lines the text is the same, a long press opens the menu, and choosing Copy places "012345678" on the clipboard, leading zero included. With the extra missing, both versions show an empty text, and the new one registers no long-press handling. The main MEA screen passes its presenter's ca when it starts this one, so the extra is normally there, and the launching call needs no change.

A test should launch the screen with an account, long-press tvCa, pick the entry and compare the primary clip's text with the extra. It should also check that long-pressing and dismissing the menu leaves the clipboard untouched, and that a blank account leaves the press unhandled. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if tvCa sits inside cardResetCA, a plain tap on the number would no longer reach the card. They are probably separate, but that is worth confirming.

@@ -8,9 +8,13 @@
 package com.brabetix.homeservice.ui.utilities_bill.mea.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.PopupMenu
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.component.DialogConfirm
 import com.brabetix.homeservice.ui.base.BaseV2Activity
@@ -51,7 +55,15 @@
         setContentView(R.layout.activity_mea_setting)
         setBackToolbarWithBackground(this, getString(R.string.mea_setting_title), false, "#FFFFFF")
         // A missing extra shows an empty account rather than the text "null".
-        tvCa.text = intent.getStringExtra(CONTRACT_ACCOUNT) ?: ""
+        val contractAccount = intent.getStringExtra(CONTRACT_ACCOUNT) ?: ""
+        tvCa.text = contractAccount
+        // Without an account there is nothing to copy, so the long press stays unhandled.
+        if (contractAccount.isNotBlank()) {
+            tvCa.setOnLongClickListener {
+                showCopyMenu(contractAccount)
+                true
+            }
+        }
         cardResetCA.setOnClickListener {
             alert(getString(R.string.reset_ca_number_confirm)) {
                 // The presenter is asked to delete only from inside the block handed to alert
@@ -62,6 +74,23 @@
         // init runs after the layout and listener are in place, so presenter callbacks find the
         // views ready. A missing unit id becomes an empty string.
         mPresenter.init(intent.getStringExtra(UNIT_ID) ?: "")
+    }
+
+    // Offers a single copy entry at the account number; the clipboard changes only once it is picked.
+    private fun showCopyMenu(contractAccount: String) {
+        PopupMenu(this, tvCa).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(contractAccount)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(contractAccount: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mea_setting_title), contractAccount))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
